WebViewDisposeAction spells out its whole close sequence twice, once for a kind of 0 and once for every other value, although both copies do exactly the same thing. Anyone who changes how a web view screen closes has to make the same change in both places, and a missed copy would make the screen behave differently depending on kind. Please have the sequence written once and used for every kind. Closing must work as it does today: destroy the WebView, show the web_view interstitial if enabled, then pop. Existing constructor calls must keep compiling.

Today `invoke` opens with a `when (kind)` that has two branches, `0` and `else`. Each branch calls `destroy()` on the `WebView` held in `webViewState`, compares `adResponse?.isEnabled` with "true", and then either shows an interstitial or pops the back stack at once. I compared the two branches statement by statement and found no difference in calls, arguments or order. Only the comments differ, and the one in the `else` branch says itself that it follows the same sequence as kind 0.

So `kind` selects between two copies of one behaviour. The cost shows up with the next change to closing. If someone changes the `caseFrom` tag or the enabling condition in the first branch and overlooks the second, kind 0 and kind 1 start to behave differently, and the compiler has no way to notice. The `when` also misleads a reader, because it suggests a distinction that does not exist.

I will drop the `when` and put the sequence directly in the body of `invoke`. A smaller step would be to keep both branches and have each call a shared private function, but that leaves a `when` whose two arms are the same call, so the misleading choice would still be there. Splitting the sequence into several helpers is not worth it either. Once there is a single copy, it is short enough to read from top to bottom: destroy, decide about the ad, then pop directly or from the callback.

The constructor needs some care. Without the `when`, nothing in the class reads `kind`, so there is no reason to store it. I still keep it as the last constructor parameter, with the same name and the type `Int`, because code that builds this action has to pass it today and must keep compiling, whether it uses positional or named arguments. The property is private, so no outside code can be reading it, and turning it into a plain parameter is safe. I mark it with `@Suppress("UNUSED_PARAMETER")` and a short comment, so that the unused parameter reads as deliberate. Removing it altogether would be cleaner, but that belongs with a change to the callers.

Take `kind` = 0 with `isEnabled` equal to "true". At present the first branch destroys the view, calls `showInterstitial` with `caseFrom` "web_view", and pops only when `goForward` runs. The new body does the same. Now take `kind` = 7 with a null `adResponse`. At present the `else` branch destroys the view, `adResponse?.isEnabled == "true"` is false, and `popBackStackTo()` runs immediately. The new body gives the same result, but 7 no longer selects anything on the way there.

The finer details of the sequence have to survive as well. An empty `webViewState` still skips `destroy()` through the safe call and goes on to the ad check. The comparison stays an exact match, so "TRUE" or an empty string still means no ad. `navHostLazy.value` is still read only at the moment of popping, so with an ad enabled the lazy value is not touched by this class before `goForward` is called. The state also keeps referring to the destroyed view afterwards. I leave that alone, because clearing it would be a visible change for whatever else reads the state.

The comments need to follow the code. The description at the top contrasts a kind of 0 with any other value, which makes little sense once the code no longer draws that line, so it will say that the steps do not depend on `kind`. The remarks in the first branch about the destroy order, the exact string "true" and the callback still hold, and I carry them over to the single sequence.

A test should run the same expectations for `kind` = 0 and for at least one other value. With the ad disabled or the response null, it should see one `destroy()` followed by one pop. With "true", it should see the interstitial requested with the "web_view" tag and no pop until `goForward` is called. The interstitial call goes straight to `InterstitialAds`, so the enabled case probably needs a mocking library that can replace it.

@@ -1,7 +1,7 @@
 /*
  * Runs when a web view screen is closed. It destroys the WebView, then pops the back stack, first
- * showing an interstitial tagged web_view when the ad response enables one. A kind of 0 and any
- * other value take identical steps.
+ * showing an interstitial tagged web_view when the ad response enables one. The steps do not
+ * depend on kind.
  */
 package app.analytics4
 
@@ -18,54 +18,30 @@
     private val adResponse: InterstitialAdResponse?,
     private val activity: Activity,
     private val navHostLazy: Lazy<NavHostState>,
-    private val kind: Int
+    // Still accepted so that existing constructor calls compile; it does not affect the steps.
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        // Destroys the WebView before any ad or navigation; an empty holder is skipped,
+        // and the state still refers to the destroyed view afterwards.
+        webViewState.value?.destroy()
+        // Only the exact string "true" enables the ad, so a null response or any other
+        // value goes straight to popping.
+        val isAdEnabled = adResponse?.isEnabled == "true"
 
-                // Destroys the WebView before any ad or navigation; an empty holder is skipped,
-                // and the state still refers to the destroyed view afterwards.
-                webViewState.value?.destroy()
-                // Only the exact string "true" enables the ad, so a null response or any other
-                // value goes straight to popping.
-                val isAdEnabled = adResponse?.isEnabled == "true"
-
-                if (isAdEnabled) {
-                    InterstitialAds.showInterstitial(
-                        activity = activity,
-                        caseFrom = "web_view",
-                        postAds = object : InterstitialCallback {
-                            // The back stack is popped only when the ad flow calls goForward.
-                            override fun goForward() {
-                                navHostLazy.value.popBackStackTo()
-                            }
-                        },
-                    )
-                } else {
-                    navHostLazy.value.popBackStackTo()
-                }
-            }
-
-            else -> {
-                // Same sequence as kind 0: destroy, optional web_view interstitial, then pop.
-                webViewState.value?.destroy()
-                val isAdEnabled = adResponse?.isEnabled == "true"
-
-                if (isAdEnabled) {
-                    InterstitialAds.showInterstitial(
-                        activity = activity,
-                        caseFrom = "web_view",
-                        postAds = object : InterstitialCallback {
-                            override fun goForward() {
-                                navHostLazy.value.popBackStackTo()
-                            }
-                        },
-                    )
-                } else {
-                    navHostLazy.value.popBackStackTo()
-                }
-            }
+        if (isAdEnabled) {
+            InterstitialAds.showInterstitial(
+                activity = activity,
+                caseFrom = "web_view",
+                postAds = object : InterstitialCallback {
+                    // The back stack is popped only when the ad flow calls goForward.
+                    override fun goForward() {
+                        navHostLazy.value.popBackStackTo()
+                    }
+                },
+            )
+        } else {
+            navHostLazy.value.popBackStackTo()
         }
     }
 }
